The info cockpit lists projects in an order that can change from one load to the next. The rows are gathered per project, but the final list is read out of a hash map, so its order is unspecified. The only thing that claims otherwise is a comment saying callers sort it, yet the list goes straight into the totals unsorted. The cockpit should show the projects in the order the server's response lists them, the same on every load, with each project's rows kept together. Totals, dropped rows and the duplicate-id rule should stay as they are.

The aggregator works in two stages. `mapProjects` turns the response's project list into a `Map<Long, Project>` keyed by id. `buildRows` then walks every `CockpitGroup` and every `CockpitRow` in it, finds the row's project in that map and attaches the row to the `InfoCockpitItem` for that project. The items live in a `HashMap<Project, InfoCockpitItem>`. At the end the code loops over `cockpitItems.values()` and copies each item's rows into one flat list, and `groupByProject` passes that list straight to `totals.setItems`.

The order of that flat list is the order in which a `HashMap` hands out its values. The code says so itself: "The result follows HashMap iteration order, which is unspecified, so callers sort it." That comment makes a promise the code does not keep. Between `buildRows` and `setItems` nothing sorts anything, and the list goes into the totals exactly as the hash map produced it. Whatever shows `getItems` therefore gets the projects in hash order. The map is keyed by `Project` instances, and their hash code is probably either identity-based or derived from fields. So the order can differ between runs, and it can shift when one project is added or removed. For a cockpit the user opens again and again, that is a visible defect.

The server already sends an order: the sequence of `getProjekte()` in the response. That is the natural order to keep, because it is what the server decided and it is the same on every load. An order based on when a project's first row turns up would also be stable, but it depends on how rows are spread over the groups. A project whose rows all sit in the last group would drop to the bottom even if the server lists it first.

So I want `mapProjects` to keep the response order, which a `LinkedHashMap` does without any extra bookkeeping. The rule for duplicate ids stays: the later DTO replaces the earlier one. With an insertion-ordered `LinkedHashMap`, putting a value for a key that is already present does not move the key. A duplicate id therefore keeps the position of its first appearance and holds the later DTO's project, and the javadoc should say both things. `LinkedHashMap` is standard library and needs one new import.

In `buildRows` I keep `cockpitItems` as a plain `HashMap` keyed by the `Project` instance. Its only job is to collect rows per project, and keying by instance already works. Every row with a given id gets the very same `Project` object from the id map, so the lookup depends on that shared instance and not on what `Project.equals` does. I considered keying the items by the row's project id instead, but `getProjektId()` is not declared in this class. Putting its value into a `Map<Long, …>` assumes it is a `Long`, whereas `Map.get` accepts any object. Keeping the instance key avoids that assumption.

The change that matters is the final loop. Instead of iterating `cockpitItems.values()`, it iterates `projectsMapedById.values()`, which is now in response order, and looks up each project's item in `cockpitItems`. A project that had no rows has no item, and the loop skips it with `continue`. That matches today's output, where such a project adds nothing to the flat list. Within one item the rows come out of `getRows()` just as before. Those rows are probably in the order `addRow` received them, which means group by group.

Take an example. The response lists projects 12, 7 and 30. Group A has rows for 30 and 7, and group B has rows for 12 and 30. Today the flat list holds four rows in some hash-dependent arrangement of the three project blocks, for example 7, then 30's two rows, then 12, with no guarantee that the next load repeats it. With the change the list is the row for 12, then the row for 7, then 30's two rows, probably with the group A row first, and that holds on every load.

Duplicate ids: the projects are listed as 7 (first DTO), 9, 7 (second DTO), and there are rows for 9 and 7. The id map now holds 7 first and 9 second, with 7 mapped to the project built from the second DTO. The output is 7's row, then 9's row. Today the second DTO also wins, but the position is arbitrary.

The unknown-id branch does not change. A row whose `getProjektId()` is not in the map is logged with `Ln.e` and skipped, and the example in that comment still holds. The null handling in `groupByProject` does not change either: a null response or a null project list still skips `setItems`. The totals are sums over the rows, so they do not depend on order. Only the sequence of `getItems` changes, and that is the point of the fix. The file header says the rows are "flattened into one list" and should also say which order that list follows. The comment above `cockpitItems` needs one more sentence saying the map only collects and does not decide the order. The "callers sort it" comment has to go, because after this change it would be even more misleading.

One thing still has to be checked: whether `CockpitTotals.setItems` or the view model reorders the items on its own. If one of them does, the user-visible order comes from there, but the aggregator's output is still deterministic, which helps any stable secondary ordering. The view model probably just displays the totals it gets from `groupByProject`.

A test should build a response with projects listed out of id order, for instance 30, 7, 12. It should spread their rows across two groups so that the first group starts with the project listed last, then assert that the rows come back in the listed project order. A second case should list a project id twice and check that it appears once, at its first position, with the later DTO's data. A third should include a project without rows and check that it contributes nothing. The existing rules test already creates the aggregator directly and calls `groupByProject`, so these cases fit next to it.

The public surface stays the same. `groupByProject` keeps its signature and still returns a fresh `CockpitTotals`, and the two private helpers keep their signatures. The only difference callers can notice is that the order of the items is now defined: it is the response's project order, with rows grouped per project.

@@ -2,7 +2,9 @@
  * Turns an info-cockpit server response into a CockpitTotals. Projects are indexed by id, and
  * every row of every group is attached to the InfoCockpitItem of its project. The rows of those
  * items are then flattened into one list, which is handed to setItems so the totals get computed.
- * Rows that name an unknown project id are logged and left out.
+ * The list follows the order in which the response lists its projects, so the cockpit shows the
+ * projects in the same order on every load. Rows that name an unknown project id are logged and
+ * left out.
  */
 package app.ui.cockpit;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,13 @@
 public class CockpitDataAggregator
 {
     /**
-     * Keys each ProjektDTO by its id; if two DTOs share an id, the later one replaces the earlier.
+     * Keys each ProjektDTO by its id, keeping the order in which the response lists the projects.
+     * If two DTOs share an id, the later one replaces the earlier, but the project stays at the
+     * position where the id first appeared.
      */
     private Map<Long, Project> mapProjects(List<ProjektDTO> projektDtos)
     {
-        Map<Long, Project> projects = new HashMap<>();
+        Map<Long, Project> projects = new LinkedHashMap<>();
 
         for (ProjektDTO projektDto : projektDtos)
         {
@@ -45,7 +50,8 @@
     private List<CockpitRowItem> buildRows(Map<Long, Project> projectsMapedById, List<CockpitGroup> groups)
     {
         // Items are keyed by the Project instance taken from the id map, so all rows with the same
-        // project id reach the same item.
+        // project id reach the same item. This map only collects the items; the order of the result
+        // is taken from projectsMapedById further down.
         Map<Project, InfoCockpitItem> cockpitItems = new HashMap<>();
 
         for (CockpitGroup group : groups)
@@ -76,11 +82,20 @@
             }
         }
 
-        // The result follows HashMap iteration order, which is unspecified, so callers sort it.
+        // The result follows the order of projectsMapedById, which is the order of the response's
+        // project list, so it is the same on every load. Projects without any row have no item and
+        // contribute no rows.
         List<CockpitRowItem> rows = new ArrayList<>();
 
-        for (InfoCockpitItem sectionItem : cockpitItems.values())
+        for (Project project : projectsMapedById.values())
         {
+            InfoCockpitItem sectionItem = cockpitItems.get(project);
+
+            if (sectionItem == null)
+            {
+                continue;
+            }
+
             for (CockpitRowItem row : sectionItem.getRows())
             {
                 rows.add(row);
@@ -97,6 +112,8 @@
         // empty getItems and their total fields stay null.
         if (response != null && response.getProjekte() != null)
         {
+            // mapProjects keeps the response's project order and buildRows hands the rows over in
+            // that order, so getItems lists the projects as the server sent them.
             Map<Long, Project> projects = mapProjects(response.getProjekte());
             totals.setItems(buildRows(projects, response.getGruppierungen()));
         }
